A subcategory shortcut row can show only the subcategory's name. When names are short or alike, the user has to open the subcategory to learn what it holds, and the only workaround is to squeeze an explanation into the name, where it looks like part of the title and uses up its two lines. Let a shortcut carry an optional short description, shown beneath the name in a smaller, quieter style and kept to a single line. Shortcuts without a description, or with a blank one, must look and behave as they do today, and existing calls must keep working.

ShortcutItem takes a name and an onClick, and the only text it puts in the row is that name, drawn in body1 with AppTheme.colors.text and limited to two lines with an ellipsis. There is no slot for anything secondary. The need comes from that signature: a caller that wants to say what a subcategory contains has nowhere to pass it except inside name.

Folding the explanation into name works badly. Take the name "Drills" with the explanation "Cordless and corded, for wood and masonry". Under the present lines the caller has to pass one joined string, which is drawn entirely in the title style. On a narrow screen or with a large font the explanation competes with the title for the same two lines, and whatever does not fit is cut. With a separate description, "Drills" stays alone in body1, and the explanation goes on its own line below in AppColors.gray at 12sp, cut with an ellipsis if it is too wide.

The signature needs some care. A defaulted description after onClick would break any call that passes onClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted description between name and onClick would break any call that passes both arguments by position. I don't want to depend on which form callers use, so I keep the two-parameter ShortcutItem exactly as declared and let it forward to a three-parameter one with description set to null. The description there has no default, so the two functions differ in the number of required arguments and no call is ambiguous.

For the layout I put the texts in a Column that takes over the weight of 1 from the name's Text. The weight has to sit on the direct child of the Row, and it still has the same job: the texts give up width before the icon does, so the arrow isn't pushed out. I considered appending the description to the name's AnnotatedString with a smaller span, which would avoid the Column. However, maxLines then applies to the combined text, so a long name could swallow the description, and the two limits could not be set separately.

Moving the name into a Column has one subtle effect. With its weight, the Text is currently stretched to the full share of the row, so its own alignment decides where the glyphs go. Inside a Column it would shrink to its content and be placed at the start edge of the layout, which differs for a right-to-left name in a left-to-right layout. Giving the name fillMaxWidth restores the stretched width, and I do the same for the description so that both lines follow the same rule.

The description can be null, empty or only whitespace, and all three should mean that there is none. I check isNullOrBlank and leave the second Text out entirely in those cases. This matters because the Column uses spacedBy(2.dp): an empty Text would still count as a child and would add both the gap and an empty line. With a single child, spacedBy adds nothing, so "Drills" with a null description or with "  " gives the same one-text row as today.

The description uses body1 as its base style and overrides fontSize and lineHeight. Changing only the size would leave whatever line height body1 defines, which is probably meant for larger text. With a 16sp line height and the 2dp gap, a described row should grow by about 18dp at the default font scale. The Row centres its children vertically, so the chevron sits at the middle of the whole text block and not beside the name. I think that is right for an arrow that belongs to the whole row.

The click sits on the outer Box, so a tap on the description calls onClick just as a tap on the name does, and nothing has to be wired up for it. A screen reader will probably read the name and the description together as one item, since clickable containers normally merge their children, but clickableThrottle is defined elsewhere and this should be checked on a device. The comments also need to follow: the header has to mention the description, and the remark about weight now concerns both texts.

A Compose UI test should pin down four things. The two-argument call shows only the name. A blank description shows no second text and gives the same row height as the two-argument call. A real description appears below the name, and clicking it calls onClick. Finally, a very long name together with a very long description still leaves the chevron inside the row, with the name on at most two lines and the description on one.

@@ -1,12 +1,14 @@
 /*
  * Draws one subcategory shortcut as a full-width tappable row: the name, up to two lines and
- * ellipsized, then a gray chevron, with a divider along the bottom edge. The throttled click sits
- * on the outer Box, so taps on the text, the arrow or the padding all call onClick.
+ * ellipsized, with an optional one-line description under it, then a gray chevron, and a divider
+ * along the bottom edge. The throttled click sits on the outer Box, so taps on the texts, the arrow
+ * or the padding all call onClick.
  */
 package overview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.ui.clickableThrottle
 import app.ui.divider.DividerCompose
@@ -33,6 +36,17 @@
 @Composable
 internal fun ShortcutItem(
     name: String,
+    onClick: () -> Unit,
+) {
+    ShortcutItem(name = name, description = null, onClick = onClick)
+}
+
+// Same row with a short description under the name. A null or blank description leaves only the
+// name.
+@Composable
+internal fun ShortcutItem(
+    name: String,
+    description: String?,
     onClick: () -> Unit,
 ) {
     // A Box lets the divider be aligned to the bottom on top of the row, instead of taking layout
@@ -50,18 +64,37 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The name is converted to an AnnotatedString before display. Weight 1 makes the text
-            // give up width before the fixed 16dp icon does, so long names wrap or ellipsize
+            // Both texts are converted to an AnnotatedString before display. Weight 1 makes them
+            // give up width before the fixed 16dp icon does, so long texts wrap or ellipsize
             // rather than pushing the arrow out of the row.
-            Text(
+            Column(
                 modifier = Modifier
                     .weight(weight = 1f),
-                text = name.toAnnotatedString(),
-                color = AppTheme.colors.text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = AppTypography.body1
-            )
+                verticalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = name.toAnnotatedString(),
+                    color = AppTheme.colors.text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = AppTypography.body1
+                )
+
+                // Left out entirely when blank, so that it adds neither a line nor the 2dp gap.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = description.toAnnotatedString(),
+                        color = AppColors.gray,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.body1
+                    )
+                }
+            }
 
             Icon(
                 modifier = Modifier
